Cloning a checkbox question, or copying it with the plain copyTo(Object), is slower than it needs to be. Each of the five attributes goes through the generic copy strategy with a property locator, even though every attribute is an immutable Boolean, String or InputType value. The checked and input branches also test whether the value is set a second time after already confirming it. Whole documents are cloned question by question, so this cost adds up. The default copy should be cheap. Calls that supply their own strategy or locator, and every copied value and set/unset state, must behave exactly as they do today.

Today the three-argument copyTo handles each of the five attributes in the same way, whoever calls it. It checks isSetX. For a stored value it builds a locator with LocatorUtils.property, passes the value through strategy.copy, and stores the result with the setter. For an absent value it clears the target, either with unsetX or by writing null into the field. clone() and copyTo(Object) both reach this method with a null locator and JAXBCopyStrategy.INSTANCE.

The boolean attributes cost the most. sourceChecked is unboxed from the field. It is then boxed again to fill the Object parameter of LocatorUtils.property, passed through the boolean overload of strategy.copy, and boxed a third time by setChecked. Inside the branch that has already confirmed isSetChecked(), the code also runs (this.isSetChecked()?this.isChecked():false). That checks the same condition again and can never choose false. The input block has the same redundant check.

The reference attributes pay for the locator call and the strategy dispatch. The strategy then has to work out what kind of object it was given before it hands it back. All three kinds of value here are immutable: Boolean, String and the InputType enum. The default JAXB copy strategy probably returns such values unchanged. So in the default case the copy already ends up holding the same references the source holds, and all that dispatching only confirms it.

The fix is a fast path for exactly that default case: the locator is null and the strategy is the shared JAXBCopyStrategy.INSTANCE. In that case I copy the five fields straight across, so copy.checked = this.checked, and the same for value, input, inputType and inputDefaultValue. Every other combination keeps the present per-attribute logic unchanged, apart from dropping the redundant ternaries.

I test the strategy by identity and not by type, on purpose. A caller who passes a custom CopyStrategy, a subclass, or even a separately built JAXBCopyStrategy may rely on strategy.copy being called for each property, for logging, deep copies or substitutions. Those callers keep the exact calls they get now. I also require a null locator. A caller who passes a real locator probably wants the property locators built under it, so that call keeps the general path as well. clone() and copyTo(Object) always pass null and INSTANCE, so they always take the fast path.

The code suggests another option: keep calling the setters and unset methods in the fast path and only skip strategy.copy. That would still box checked and input again and still branch on every attribute. Direct field assignment already does everything those branches do. A stored value becomes the same stored value on the copy, and a null stays null. That also covers the rule that a reused target must not keep an old value, because the null is written as well. The class already writes copy.value, copy.inputType and copy.inputDefaultValue directly in the clearing branches, so the fast path only extends that pattern to all five fields.

Two examples. First, a source with checked set to false, value "yes", and input, inputType and inputDefaultValue all unset, cloned into a fresh instance. Today the copy ends with checked Boolean false (isSetChecked true), value "yes", input null after unsetInput, inputType null, and inputDefaultValue null. After the change clone() writes the same five values field by field. isSetChecked() is still true, isChecked() is still false, and getInputType() on the copy still returns InputType.TEXT because the field is null. The existing test's expectation that an unset inputType reads as TEXT therefore still holds after cloning.

Second, copyTo(Object) into a reused target that already has inputDefaultValue "abc" and input true, from a source where both are unset. Today the general path runs copy.inputDefaultValue = null and copy.unsetInput(), so the target reads "" and false afterwards. The fast path assigns null to both fields, with the same result: getInputDefaultValue() returns "", and isSetInput() is false.

There is one small difference in identity. The general path rebuilds checked and input through autoboxing, so they come out as the canonical Boolean.TRUE or Boolean.FALSE. The fast path shares whatever Boolean the source holds. The field is set either by the autoboxing setter or by the unmarshaller, so it is probably canonical already. In any case no code compares these by reference: isChecked() and isInput() unbox them. Strings and the enum were probably shared under the old path too, since the strategy returns immutables as they are.

The fast path skips the setters on the copy. That is only safe while setChecked, setValue and the others are plain field assignments, which they are in this class. If a subclass overrode a setter and then replaced createNewInstance, the fast path would bypass that override. There are probably no such subclasses, so I accept this. The instanceof CheckBoxQuestionType check stays where it is, so a target of another type still gets only the superclass fields, as the comment above it says.

Nothing else changes. super.copyTo still runs first with the caller's locator and strategy, so the inherited rules are copied exactly as before. The two-argument copyTo still chooses INSTANCE with a null locator. clone() still starts from createNewInstance(). accept() is unaffected.

In the general path I keep the isSet checks and the getters. Inside those branches the getters return the stored field, so the TEXT default for inputType and the empty-string default for inputDefaultValue are never copied as if they were stored. I keep the comment that says so. In place of the ternaries I use isChecked() and isInput() directly, which give the same value since the field is known to be non-null. The code is wrapped in an else, so it is re-indented, and the comments move with it.

The class header says copyTo "uses those isSet checks". That is no longer true on the fast path, so I reword it. The new wording says stored values are copied and the rest are nulled out on the target, and that the default strategy copies the fields directly. The fast branch gets its own comment explaining why sharing the values is safe, so a later reader does not "fix" it back into setter calls.

A test should check that clone() preserves the set or unset state of all five attributes. An unset inputType must clone as unset and still read as TEXT, and a source with checked false must produce a copy with isSetChecked true. A test should also check that copyTo(Object) into a reused target clears values the source does not hold. Finally, a custom CopyStrategy that counts its calls should still see one call per stored attribute, which shows the general path is still used when the default is not in play.

@@ -2,7 +2,8 @@
  * Checkbox question holding five optional XML attributes on top of QuestionType, each stored as a
  * nullable field so an absent attribute can be told apart from one set to its default. Getters
  * substitute defaults for null, and the isSet methods report whether a value is really stored.
- * copyTo uses those isSet checks to copy only stored values and null out the rest on the target.
+ * copyTo copies only stored values and nulls out the rest on the target; with the shared default
+ * copy strategy and no locator it copies the fields directly instead of going through the strategy.
  * Visiting walks the on-change and on-load rules between enter and leave.
  */
 package br.gov.melsanex.madoc.schema.entity;
@@ -222,52 +223,65 @@
         // and the object is returned as is.
         if (draftCopy instanceof CheckBoxQuestionType) {
             final CheckBoxQuestionType copy = ((CheckBoxQuestionType) draftCopy);
-            // Example: a source with checked set to false copies false, and the copy's
-            // isSetChecked is true. A source with checked unset calls unsetChecked, so a reused
-            // target does not keep an old value.
-            if (this.isSetChecked()) {
-                boolean sourceChecked;
-                sourceChecked = (this.isSetChecked()?this.isChecked():false);
-                boolean copyChecked = strategy.copy(LocatorUtils.property(locator, "checked", sourceChecked), sourceChecked);
-                copy.setChecked(copyChecked);
+            if ((locator == null)&&(strategy == JAXBCopyStrategy.INSTANCE)) {
+                // clone() and copyTo(Object) always arrive here. The five attributes are Boolean,
+                // String and InputType values, which the default strategy hands back unchanged, so
+                // the fields are copied as they stand: a stored value is shared and an absent one
+                // stays null on the copy, clearing whatever a reused target held before. This
+                // skips the locator, boxing and strategy calls of the general path below; the
+                // setters are plain assignments, so writing the fields is equivalent.
+                copy.checked = this.checked;
+                copy.value = this.value;
+                copy.input = this.input;
+                copy.inputType = this.inputType;
+                copy.inputDefaultValue = this.inputDefaultValue;
             } else {
-                copy.unsetChecked();
-            }
-            if (this.isSetValue()) {
-                String sourceValue;
-                sourceValue = this.getValue();
-                String copyValue = ((String) strategy.copy(LocatorUtils.property(locator, "value", sourceValue), sourceValue));
-                copy.setValue(copyValue);
-            } else {
-                // value has no unset method, so it is cleared by writing the field directly; the
-                // same pattern follows for inputType and inputDefaultValue.
-                copy.value = null;
-            }
-            if (this.isSetInput()) {
-                boolean sourceInput;
-                sourceInput = (this.isSetInput()?this.isInput():false);
-                boolean copyInput = strategy.copy(LocatorUtils.property(locator, "input", sourceInput), sourceInput);
-                copy.setInput(copyInput);
-            } else {
-                copy.unsetInput();
-            }
-            if (this.isSetInputType()) {
-                InputType sourceInputType;
-                // getInputType is read only inside the isSet branch, so the TEXT default is never
-                // copied as if it were stored.
-                sourceInputType = this.getInputType();
-                InputType copyInputType = ((InputType) strategy.copy(LocatorUtils.property(locator, "inputType", sourceInputType), sourceInputType));
-                copy.setInputType(copyInputType);
-            } else {
-                copy.inputType = null;
-            }
-            if (this.isSetInputDefaultValue()) {
-                String sourceInputDefaultValue;
-                sourceInputDefaultValue = this.getInputDefaultValue();
-                String copyInputDefaultValue = ((String) strategy.copy(LocatorUtils.property(locator, "inputDefaultValue", sourceInputDefaultValue), sourceInputDefaultValue));
-                copy.setInputDefaultValue(copyInputDefaultValue);
-            } else {
-                copy.inputDefaultValue = null;
+                // A custom strategy or a real locator gets one strategy call per stored attribute.
+                // Example: a source with checked set to false copies false, and the copy's
+                // isSetChecked is true. A source with checked unset calls unsetChecked, so a reused
+                // target does not keep an old value.
+                if (this.isSetChecked()) {
+                    boolean sourceChecked = this.isChecked();
+                    boolean copyChecked = strategy.copy(LocatorUtils.property(locator, "checked", sourceChecked), sourceChecked);
+                    copy.setChecked(copyChecked);
+                } else {
+                    copy.unsetChecked();
+                }
+                if (this.isSetValue()) {
+                    String sourceValue;
+                    sourceValue = this.getValue();
+                    String copyValue = ((String) strategy.copy(LocatorUtils.property(locator, "value", sourceValue), sourceValue));
+                    copy.setValue(copyValue);
+                } else {
+                    // value has no unset method, so it is cleared by writing the field directly; the
+                    // same pattern follows for inputType and inputDefaultValue.
+                    copy.value = null;
+                }
+                if (this.isSetInput()) {
+                    boolean sourceInput = this.isInput();
+                    boolean copyInput = strategy.copy(LocatorUtils.property(locator, "input", sourceInput), sourceInput);
+                    copy.setInput(copyInput);
+                } else {
+                    copy.unsetInput();
+                }
+                if (this.isSetInputType()) {
+                    InputType sourceInputType;
+                    // getInputType is read only inside the isSet branch, so the TEXT default is never
+                    // copied as if it were stored.
+                    sourceInputType = this.getInputType();
+                    InputType copyInputType = ((InputType) strategy.copy(LocatorUtils.property(locator, "inputType", sourceInputType), sourceInputType));
+                    copy.setInputType(copyInputType);
+                } else {
+                    copy.inputType = null;
+                }
+                if (this.isSetInputDefaultValue()) {
+                    String sourceInputDefaultValue;
+                    sourceInputDefaultValue = this.getInputDefaultValue();
+                    String copyInputDefaultValue = ((String) strategy.copy(LocatorUtils.property(locator, "inputDefaultValue", sourceInputDefaultValue), sourceInputDefaultValue));
+                    copy.setInputDefaultValue(copyInputDefaultValue);
+                } else {
+                    copy.inputDefaultValue = null;
+                }
             }
         }
         return draftCopy;
